The offline sound played under a "zh" language can go silent for good after a single failure. If the sound cannot be opened or prepared on one click, or the player breaks later during playback, every later offline click shows the toast but plays nothing for as long as the presenter lives. A failure should cost only the click it happens on, and the next offline click should try the sound again. A failed attempt should not leave a player or an open asset descriptor behind. The toast, the reuse of a healthy player, not restarting a sound that is still playing, and clicks never throwing here should stay as they are.

In the offline branch, the click shows the toast and then checks whether `mMediaPlayer` is null. If it is, the code assigns a fresh `MediaPlayer()` to the field first, and only then calls `openFd`, `setDataSource` and `prepare`. The field is therefore non-null before the player is usable. Any exception from those three calls goes to the surrounding catch, which prints it and does nothing about the field.

That ordering is the cause of the problem. The null check is meant to ask whether there is a player ready to use, but it really asks whether anyone ever tried to make one. After a failed attempt the check is false, the whole setup is skipped, and the code goes straight to `isPlaying` and `start()` on a player that was never prepared. The platform does not allow `start()` in that state, so the call ends in an exception or an error event, and no sound comes out either way.

Take two clicks where `prepare()` throws an `IOException` on the first, for instance because the media service is briefly unavailable, and would succeed on the second. Under the present lines, click one leaves `mMediaPlayer` pointing at an unprepared player. Click two finds it non-null, never calls `prepare()` again, and stays silent, as does every click after it. Under the new lines, click one releases the player and leaves `mMediaPlayer` null, so click two builds and prepares a new one and the sound plays.

There is a second way to reach the same dead end. A player that was prepared correctly can still enter its error state during playback, and the platform reports that through an error listener, not an exception in the click. The present code sets no such listener, so the broken player stays in the field and later clicks keep asking it to start. Fixing only the assignment order would leave this case open, so I want the error listener to discard the player as well.

I considered keeping the setup inline and just resetting the field to null in the existing catch. That catch also covers the toast, though, so a toast failure would throw away a perfectly healthy player, and the field would still hold a half-built player while setup runs. Calling `reset()` on the broken player and preparing it again is another option, but it needs extra state to know when a reset is due. Building the player in a local variable and storing it only once `prepare()` has returned makes the null check mean what it should.

So the work moves into `createOfflinePlayer`, which returns a prepared player or throws, and `playOfflineSound`, which reuses the stored player or stores a new one, then starts it unless it is already playing. If `isPlaying` or `start()` throws an `IllegalStateException`, the player is discarded and the exception rethrown. The surrounding catch in `openItem` still prints it, so the click still does not throw from this branch. I do not retry within the same click: a sound that fails every time would then do double work on each tap for no gain.

The descriptor has a smaller leak of its own. `descriptor.close()` runs only after `setDataSource` returns normally, so an exception from `setDataSource` leaves the descriptor open. Retrying on each click would make that worse, because every failed attempt could leave another one behind. Closing it in a `finally` covers both outcomes, and it is still closed before `prepare()`, just as it is today.

`discardPlayer` clears the field only if it still holds the same player, then calls `release()`. The identity check matters because a player that fails during setup was never stored, and releasing it must not touch whatever the field contains. Releasing inside the error listener is safe, and the listener returns true because the error has been dealt with. If the asset itself is missing, each click now tries again and prints the failure, which is cheap and gives the user the same toast without sound.

Normal behaviour stays put. With a working sound, the first click prepares one player, a second click during playback finds `isPlaying` true and does nothing more, and a click after it has finished starts the same player again. `NineLogoView2` builds the presenter by passing only itself, and the constructor does not change. The comment on `mMediaPlayer` does need correcting, since it says the player is created on the first offline click and reused by later ones, which no longer holds after a failure.

A test should pin down the sequence more than any single call: make preparation fail once, click twice, and check that the second click prepares a new player and starts it, and that the first was released. A second case should fire the error callback on a stored player and expect the next click to create another. A third should make `setDataSource` throw and check that the descriptor is closed. A healthy player should also be created only once across several clicks. These cases probably need a shadowed or faked `MediaPlayer`, since the class is constructed directly.

@@ -4,7 +4,7 @@
  * entries whose image can be found, and always ends with mView.showItems. openItem() records
  * analytics and then launches the installed app, opens a market page, or gives offline feedback.
  * recordShow() and preload() pass the same slot "19" back to GoogleAdPao, with preload running on
- * a new thread.
+ * a new thread. The player for the offline sound is kept between clicks only while it is usable.
  */
 package com.jalnoren.plugin.ninelogo.presenter
 
@@ -35,7 +35,9 @@
 
 class NineLogoPresenterImpl(private val mView: NineLogoView) : NineLogoPresenter {
     /**
-     * Created on the first offline click under a "zh" language and reused by later clicks.
+     * Holds only a prepared player, created by an offline click under a "zh" language and reused
+     * by later clicks. It is null again once that player has failed, so the next such click
+     * creates a new one.
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
@@ -145,19 +147,7 @@
                     try {
                         ToastUtil.showToastShort(App.get().applicationContext.getString(R.string.no_wifi))
                         //播放声音
-                        if (mMediaPlayer == null) {
-                            // Prepared only once; later clicks reuse the player, and a click while
-                            // it is playing does not restart it.
-                            mMediaPlayer = MediaPlayer()
-                            val descriptor = context.assets.openFd(soundPath)
-                            mMediaPlayer!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                            // The descriptor can be closed once setDataSource has returned.
-                            descriptor.close()
-                            mMediaPlayer!!.prepare()
-                        }
-                        if (!mMediaPlayer!!.isPlaying) {
-                            mMediaPlayer!!.start()
-                        }
+                        playOfflineSound(context)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -172,6 +162,47 @@
         }
     }
 
+    /**
+     * Reuses the stored player if there is one; a click while it is playing does not restart it.
+     */
+    private fun playOfflineSound(context: Context) {
+        val player = mMediaPlayer ?: createOfflinePlayer(context).also { mMediaPlayer = it }
+        try {
+            if (!player.isPlaying) {
+                player.start()
+            }
+        } catch (e: IllegalStateException) {
+            discardPlayer(player)
+            throw e
+        }
+    }
+
+    /**
+     * Returns a prepared player, or releases it and throws when the sound cannot be prepared.
+     */
+    private fun createOfflinePlayer(context: Context): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            val descriptor = context.assets.openFd(soundPath)
+            try {
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            } finally {
+                // The descriptor is not needed once setDataSource has returned or failed.
+                descriptor.close()
+            }
+            // Errors during playback arrive here and not as an exception in the click.
+            player.setOnErrorListener { failed, _, _ ->
+                discardPlayer(failed)
+                true
+            }
+            player.prepare()
+        } catch (e: Exception) {
+            discardPlayer(player)
+            throw e
+        }
+        return player
+    }
+
     override fun recordShow(bean: NineLogoBean) {
         // The key combines adType, slot and ident, so adType "default" with ident "a1" gives
         // "default_19_a1".
@@ -184,6 +215,16 @@
     }
 
     /**
+     * Releases a failed player. A player that failed before it was stored leaves the field alone.
+     */
+    private fun discardPlayer(player: MediaPlayer) {
+        if (mMediaPlayer === player) {
+            mMediaPlayer = null
+        }
+        player.release()
+    }
+
+    /**
      * Holds no state, so one instance serves every preload() call.
      */
     private object LocalDataLoader : Runnable {
